The article list loading skeleton does repeated work while its shimmer runs. Every composition of ArticleListItemShimmer obtains three separate brushes for a single placeholder row and rebuilds shapes and size modifiers that never change. This happens for every placeholder row, just when the app is also busy loading content. Make the skeleton cheaper to recompose, and keep its dimensions, corners and shimmer look as they are.

ArticleListItemShimmer draws three Spacer blocks: one for the thumbnail, one for the title and one for the tag chip. Each block calls shimmerBrush() for itself inside its background modifier. From its name and use, shimmerBrush() is probably a composable that sets up an infinite transition and returns a gradient at the current offset. If so, one placeholder row runs three identical animations. Row and Column are inline, so reading the animated value also invalidates the whole skeleton function, probably on every frame. That makes this small function a hot path for as long as loading lasts.

Each of those passes also recreates objects that hold only constants. The thumbnail block builds a padding and size chain plus RoundedCornerShape(10.dp), the title block builds padding, fillMaxWidth and height, and the chip block builds padding, width and height plus RoundedCornerShape(50). Only the brush can differ between two passes. I therefore call shimmerBrush() once at the top of the Row content and give the result to all three backgrounds, and I move the constant shapes and modifier chains into private file-level values that are created once.

I considered wrapping the chains in remember, but they depend on no parameter or composition local, so that would only add slots to every row. Drawing the gradient in a draw-phase lambda could avoid recomposition altogether, but shimmerBrush() would then have to expose its animation state instead of a finished brush, which is a wider change. The align(Alignment.Start) call needs ColumnScope, so it stays inside the Column, in its present position between height and background. The Row's own modifier also stays inline.

Take six placeholder rows that all recompose in one frame. The present lines call shimmerBrush() 18 times and construct 12 rounded shapes in the three blocks. The new lines call shimmerBrush() 6 times and construct no shapes, because both shapes already exist. The geometry is identical: the thumbnail is still 128 by 94 dp with a 24 dp start inset and 10 dp corners, the title block is still 50 dp high, and the chip is still an 80 by 28 dp pill. Modifier order is kept as well, so padding still lies outside the painted area.

Sharing the brush should not change the look, because the three calls enter composition together and so probably run in step already. It is worth checking that shimmerBrush() has no random or per-call offset. The gradient shader may still be created separately for each block, since the blocks differ in size, so the saving is in animations and allocations and not in drawing. A screenshot test with the animation clock paused should pin the skeleton's appearance at a fixed time, and a layout test should pin the block sizes and insets.

@@ -45,6 +45,17 @@
 import fr.telrobex.presentation.home.model.ArticleContentType
 import fr.telrobex.presentation.home.model.ArticleModel
 import fr.telrobex.presentation.radio.ui.telroBexBrown
+
+// Fixed parts of the shimmer skeleton. They are created once, because the skeleton may recompose
+// on every frame of the shimmer animation and only its brush changes.
+private val ArticleShimmerThumbnailShape = RoundedCornerShape(10.dp)
+private val ArticleShimmerTagShape = RoundedCornerShape(50)
+private val ArticleShimmerThumbnailModifier =
+    Modifier.padding(start = 24.dp).size(width = 128.dp, height = 94.dp)
+private val ArticleShimmerTitleModifier =
+    Modifier.padding(start = 8.dp, end = 24.dp, bottom = 8.dp).fillMaxWidth().height(50.dp)
+private val ArticleShimmerTagModifier =
+    Modifier.padding(horizontal = 8.dp).width(80.dp).height(28.dp)
 
 /**
  * The caller decides for each row whether a divider follows it. When no type is passed, the
@@ -190,33 +201,25 @@
             .padding(end = 16.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // All three blocks share one brush, so shimmerBrush() is called once per composition.
+        val brush = shimmerBrush()
+
         // The shimmer block stands in for the thumbnail, at the same size, start inset and corner
         // radius.
         Spacer(
-            modifier = Modifier
-                .padding(start = 24.dp)
-                .size(width = 128.dp, height = 94.dp)
-                .background(shimmerBrush(), shape = RoundedCornerShape(10.dp))
+            modifier = ArticleShimmerThumbnailModifier
+                .background(brush, shape = ArticleShimmerThumbnailShape)
         )
 
         Column() {
             // The 50dp block stands in for the title text. Its 8dp start padding matches the end
             // padding of the thumbnail box in the real item.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 24.dp, bottom = 8.dp)
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(shimmerBrush())
-            )
+            Spacer(modifier = ArticleShimmerTitleModifier.background(brush))
             // An 80x28 pill, held to the start edge, stands in for the tag chip.
             Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .width(80.dp)
-                    .height(28.dp)
+                modifier = ArticleShimmerTagModifier
                     .align(Alignment.Start)
-                    .background(shimmerBrush(), shape = RoundedCornerShape(50))
+                    .background(brush, shape = ArticleShimmerTagShape)
             )
         }
     }
